When the gallery loader cannot turn a picture into a frame, it usually returns null with a log line that gives little to go on: no file path, and for oversized images not the size it actually rejected. Worse, if the header cannot be read for a supported image, the loader keeps going with meaningless dimensions and hands the native decoder a tiny buffer. Failures should stop early and produce a log line that names the file and the values that caused the rejection. Running out of memory while decoding should end in a logged null, not a crash.

Today `decodeImage` has several ways out. It returns null when reading the file fails, when the format code is not 1, and when the long side is still over 3000 after halving. Each log line tells only part of the story. The read error and the format message never say which file was involved. The size rejection logs `img_width` and `img_height`, the raw header values, but not the rotation or the scaled size that the 3000 check actually tested. For a picture that ends up 540x3500, someone reading the log has to redo the arithmetic to see why it failed.

The more serious gap is in the dimension lookup. `getHeight` and `getWidth` copy `opts.outWidth` and `opts.outHeight` from a bounds-only `BitmapFactory.decodeFile`. On Android, those fields are set to -1 when the header cannot be decoded. The loader stores that -1, and `decodeImage` never checks it. Take a file that passes the format check but whose header `BitmapFactory` rejects. With rotation 0, `info` becomes -1 by -1. The 1080 and 3000 checks both stay false. `ByteBuffer.allocate(-1 * -1 * 4)` then gives a 4-byte array, which goes to `TJpegUtils.decodeToAbgr` along with negative sizes. If that call returns normally, the bogus frame is even stored in `cachedInfo`. After the change, that same file fails a check right after the dimensions are read. It logs "invalid image size w = -1 and h = -1" plus the path, and returns null before anything is allocated.

I don't want `getWidth` or `getHeight` themselves to return something different on failure. The fragment uses them directly for its preview size and for the rotated swap. So the getters still return exactly what `BitmapFactory` reported. What changes is that the two copies of the bounds decode become one private helper, so there is one place to log a failed header read, with the values and the path. Neither getter retries after a failure, as before, because -1 is not 0. The javadoc still describes the zero start and the shared fill correctly; I extend it to say what a failed read leaves behind.

I check for an empty read before `ImageFormatUtils.getImageFormat`. An empty file could otherwise only show up as an unexplained format code. `FileUtils.readBytes` probably never returns null, but testing for null beside the length check costs nothing and avoids an NPE at `fileContent.length`. I also add the path to the existing read-error and format messages. Their wording stays otherwise the same, so anyone searching logs for "readFile error" or "not support format" still finds them.

The size rejection keeps its "not support w = %d and h = %d" prefix with the original header values. It adds the rotation, the scaled `info.width` by `info.height`, and the path. Example: a 3000 by 21000 portrait at rotation 0 is scaled to 1080 by 7560, then halved to 540 by 3780, and rejected. Today the log shows only 3000 and 21000. With the change it also shows rotation 0 and "scaled to 540 x 3780", which is the value the limit was compared against.

The size rules guarantee the buffer never exceeds about 3000 by 1080 by 4 bytes, roughly 13 MB. Still, on a memory-pressed device, allocating that plus the native decode can throw `OutOfMemoryError`. I wrap the allocation and the `decodeToAbgr` call together, catch only `OutOfMemoryError`, log the target size and path, and return null. I leave out other throwables: I don't know what the native call throws, and a broad catch could hide real bugs. Since `cachedInfo` is assigned only after this block, a failed attempt is retried on the next call, as the field's comment already promises.

I considered making the getters return 0 on failure so they would retry. That would change what the fragment receives for the preview size, which this task doesn't call for. I also considered checking the return value of `decodeToAbgr`, but nothing in this class shows what it returns, so I leave it alone.

Tests should pin down a few cases. An empty file returns null without reaching the format check. A file whose bounds decode gives -1 returns null and does not set `cachedInfo`. The 1080x7000 case from the comment still returns null, now with the scaled size in the message. A normal 4000x3000 image still decodes to 1440x1080 exactly as today.

@@ -48,7 +48,11 @@
         try {
             fileContent = FileUtils.readBytes(filePath);
         } catch (IOException e) {
-            Logger.e(TAG, "readFile error", e);
+            Logger.e(TAG, "readFile error, path = " + filePath, e);
+            return null;
+        }
+        if (fileContent == null || fileContent.length == 0) {
+            Logger.e(TAG, "readFile got no content, path = " + filePath);
             return null;
         }
         // check
@@ -56,12 +60,18 @@
 
         // Only format code 1 from ImageFormatUtils is accepted; any other code returns null.
         if (format != 1) {
-            Logger.e(TAG, "not support format = " + format);
+            Logger.e(TAG, "not support format = " + format + ", path = " + filePath);
             return null;
         }
         // cal size
         int img_height = getHeight();
         int img_width = getWidth();
+        // A bounds-only decode that cannot parse the header leaves the size at -1 (or 0); without
+        // this check the resizing below would work on meaningless values and allocate a bogus buffer.
+        if (img_width <= 0 || img_height <= 0) {
+            Logger.e(TAG, "invalid image size w = %d and h = %d, path = %s", img_width, img_height, filePath);
+            return null;
+        }
 
         int rotation = getRotation();
 
@@ -93,13 +103,20 @@
             info.height /= 2;
         }
         if (Math.max(info.width, info.height) > 3000) {
-            Logger.e(TAG, "not support w = %d and h = %d", img_width, img_height);
+            Logger.e(TAG, "not support w = %d and h = %d (rotation = %d, scaled to %d x %d), path = %s",
+                    img_width, img_height, rotation, info.width, info.height, filePath);
             return null;
         }
         // Four bytes per pixel. The decoder writes rotated pixels, at the chosen size, directly
         // into the backing array.
-        ByteBuffer buffer = ByteBuffer.allocate(info.width * info.height * 4);
-        TJpegUtils.decodeToAbgr(fileContent, buffer.array(), rotation, info.width, info.height);
+        ByteBuffer buffer;
+        try {
+            buffer = ByteBuffer.allocate(info.width * info.height * 4);
+            TJpegUtils.decodeToAbgr(fileContent, buffer.array(), rotation, info.width, info.height);
+        } catch (OutOfMemoryError e) {
+            Logger.e(TAG, "out of memory decoding w = %d and h = %d, path = %s", info.width, info.height, filePath);
+            return null;
+        }
         info.pixels = buffer;
         info.rotation = rotation;
 
@@ -117,27 +134,31 @@
 
     /**
      * width and height start at 0 and are filled together by one bounds-only decode, which reads
-     * the header without allocating pixels.
+     * the header without allocating pixels. If the header cannot be read, the failure is logged
+     * and the values reported by BitmapFactory (usually -1) are kept and returned as they are.
      */
     public int getHeight() {
         if (height == 0) {
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            opts.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(filePath, opts);
-            width = opts.outWidth;
-            height = opts.outHeight;
+            readBounds();
         }
         return height;
     }
 
     public int getWidth() {
         if (width == 0) {
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            opts.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(filePath, opts);
-            width = opts.outWidth;
-            height = opts.outHeight;
+            readBounds();
         }
         return width;
     }
+
+    private void readBounds() {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, opts);
+        width = opts.outWidth;
+        height = opts.outHeight;
+        if (width <= 0 || height <= 0) {
+            Logger.e(TAG, "decode bounds failed, w = %d and h = %d, path = %s", width, height, filePath);
+        }
+    }
 }
